The serial names of the Repliques elements are registered through six near-identical calls, next to a separately typed element count that must agree with them. State each name once and let the count follow, keeping names, order and required status unchanged, so the descriptor cannot contradict itself.

The static block builds the descriptor by passing a literal 6 to PluginGeneratedSerialDescriptor and then calling addElement six times, each time with a different name and the same false. The only real information is the ordered list of names; the count and the flag are repetition. The count is the risky part, because nothing ties it to the calls below it. If someone adds a seventh name and forgets the 6, or drops a name and leaves it, the descriptor and its declared size disagree, and that probably surfaces only when the class loads or when an element is looked up.

I want the names in one ordered array, with the count read from its length and the registration done by a loop. A named constant for the count would remove the bare number but would still have to be kept in step by hand, so it does not cure the cause. The false stays a literal in the loop, since all six elements are required and a per-name flag would carry no information.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared above the static block; below it, the loop would make an illegal forward reference to the array and would not compile. INSTANCE is still assigned before the descriptor is constructed, as now. The comment about renaming a key belongs with the names, so it moves there, and it should also say that the order matters.

The resulting descriptor is the same. Today farkle_ia is the second call and so gets index 1; in the array it sits at position 1 and is registered second, again as required. The size is 6 today by literal and 6 afterwards by length. This matters outside the class too: Repliques reports missing fields against this descriptor with the mask 63, which is six bits, one per element. A test should pin an element count of 6, the six names in order from debut to defaite_ia, and that none of them is optional.

@@ -21,6 +21,16 @@
 public final class RepliquesSerializer implements GeneratedSerializer {
     public static final RepliquesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // In element order: farkle_ia, gros_jet and so on map by position to farkleIA, grosJet and so
+    // on. Renaming one here changes the expected input key, not the property.
+    private static final String[] SERIAL_NAMES = {
+        "debut",
+        "farkle_ia",
+        "farkle_joueur",
+        "gros_jet",
+        "victoire_ia",
+        "defaite_ia"
+    };
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -107,15 +117,10 @@
     static {
         RepliquesSerializer repliquesSerializer = new RepliquesSerializer();
         INSTANCE = repliquesSerializer;
-        // Serial names such as farkle_ia and gros_jet map by position to farkleIA, grosJet and so
-        // on. Renaming one here changes the expected input key, not the property.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Rival.Repliques", repliquesSerializer, 6);
-        pluginDescriptor.addElement("debut", false);
-        pluginDescriptor.addElement("farkle_ia", false);
-        pluginDescriptor.addElement("farkle_joueur", false);
-        pluginDescriptor.addElement("gros_jet", false);
-        pluginDescriptor.addElement("victoire_ia", false);
-        pluginDescriptor.addElement("defaite_ia", false);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Rival.Repliques", repliquesSerializer, SERIAL_NAMES.length);
+        for (String serialName : SERIAL_NAMES) {
+            pluginDescriptor.addElement(serialName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
